The ring-phone, flashlight and shake-and-find setters on the EvroTra settings screen do nothing when the loaded id no longer has a stored dalnora. The calling code gets no sign of this, so it cannot tell a saved setting from a dropped one, and a switch can end up showing a value that was never stored.

Let callers optionally react when a setting could not be applied for this reason, in the same way for all three settings. Existing calls must keep working and behaving as they do today, including the exception outside the Loaded state.

The three setters share one shape. Each takes the `Loaded` state, looks up the dalnora for its id, changes it, and ends with `repository.notifyDalnoraChanged(dalnora, true)`. The comment in `setCydaVexEnabled` is explicit about the other outcome: an id with no stored dalnora is ignored, so nothing is updated and nothing is thrown. That is a reasonable default, but the caller cannot observe it, because the setter completes normally whether or not the setting was stored.

This matters because these setters probably sit behind switches on the settings screen. A user flips a switch, the dalnora has meanwhile gone from the repository, and the call returns as if it had worked. The calling code then has no basis for moving the switch back, showing a message or leaving the screen. The `null` check already knows exactly when this happens, so the only thing missing is a way to pass that knowledge on.

I add an optional parameter, `onDalnoraMissing`, to `setCydaVexEnabled`, `setCydaVexFlashlightEnabled` and `setShakeAndFindEnabled`, and I call it from an `else` branch of the existing check. Its default is an empty lambda. A direct call that passes only `enabled` therefore still compiles, and a missing dalnora is still silently ignored for it. The name says what went wrong rather than what to do about it, since the reaction belongs to the caller.

The obvious alternative is to return a `Boolean`. The lookup is synchronous, so that would work, but it changes the type of every call expression. A function declared to return `Unit` whose whole body is one of these calls would stop compiling, and so could a stored lambda whose type is inferred from the call. An extra parameter with a default leaves direct calls alone. Unbound function references without an expected type, and any Java callers, are the cases that still have to be checked, because they do not benefit from the default in the same way.

Throwing for a missing dalnora would be worse. The setters already throw `IllegalArgumentException` when the state is not `Loaded`, and that signals a mistake in the calling code. A dalnora that disappears while its settings are open is a situation that can arise without any mistake, so an exception would turn a harmless no-op into a possible crash for callers that do not expect it. I also do not want to pick a reaction here, such as finishing the activity, because that would change what existing callers get.

Take `setCydaVexFlashlightEnabled(true)` with a loaded id that is still stored. Today `cydaVexFlashlightEnabled` becomes `true` and the repository is notified. With the new parameter the result is the same, and the callback does not run. Now take the same call when the lookup gives `null`. Today the body of the `if` is skipped and the function returns. Afterwards, a caller that passes a callback has it invoked once, while a caller that passes nothing sees the same silent return as before.

The two paths must stay exclusive. Because the callback sits in the `else` branch, it can never run after a successful `notifyDalnoraChanged`, and a missing dalnora never leads to a notification. The callback runs on the calling thread before the setter returns, so a caller can restore its switch straight away without coordinating anything. If the callback itself throws, the exception reaches the caller, which is what I would expect from a plain function argument. A state other than `Loaded` still throws before the lookup, so the callback is not involved there, and I say so in the comment on the first setter.

The comment about the ignored id has to change too, since it would otherwise claim that nothing at all happens. I reword it to say that nothing is updated or thrown and that only `onDalnoraMissing` is told. Each setter also gets a short comment on the new parameter, because the difference between a missing dalnora and a screen that has not loaded is easy to miss from the signature alone. `onStateChanged` needs no change, as it reacts to states and does not store any of these settings.

Tests should cover each of the three setters with a stored and a missing dalnora. With a stored one, the repository is notified once and the callback stays silent. With a missing one, the callback runs exactly once and the repository is not notified. One further test should call a setter without the callback for a missing id and confirm that it returns normally. Another should confirm that a state other than `Loaded` still throws `IllegalArgumentException` without running the callback.

@@ -5,7 +5,15 @@
 import com.bumptech.glide.d_2
 import net.dalnora.app.ui.evrotra.EvroTraSettingsActivity
 
-internal fun EvroTraSettingsActivity.setCydaVexEnabled(enabled: Boolean) {
+// Turns ringing the phone on or off for the loaded dalnora.
+//
+// onDalnoraMissing is called when the repository holds no dalnora for the loaded id, so that the
+// caller can react to a setting that was not stored. It runs on the calling thread, before this
+// function returns. It is not called when the screen has not loaded, as that throws instead.
+internal fun EvroTraSettingsActivity.setCydaVexEnabled(
+    enabled: Boolean,
+    onDalnoraMissing: () -> Unit = {}
+) {
     // Any state other than Loaded throws here, so this may only be called once the screen has
     // loaded.
     val loadedState = viewModel.state.value as? Loaded
@@ -13,7 +21,8 @@
 
     val repository = viewModel.stateSource.repository
     val dalnora = repository.getBleDalnora(loadedState.dalnoraId)
-    // An id with no stored dalnora is ignored, so nothing is updated and nothing is thrown.
+    // For an id with no stored dalnora nothing is updated and nothing is thrown, only
+    // onDalnoraMissing is told about it.
     if (dalnora != null) {
         // Flag 0x80 is set while ringing the phone is disabled.
         if (enabled) {
@@ -24,10 +33,19 @@
         }
         dalnora.updateBleConfigFlags()
         repository.notifyDalnoraChanged(dalnora, true)
+    } else {
+        onDalnoraMissing()
     }
 }
 
-internal fun EvroTraSettingsActivity.setCydaVexFlashlightEnabled(enabled: Boolean) {
+// Turns the flashlight option on or off for the loaded dalnora.
+//
+// onDalnoraMissing is called, before this function returns, when the repository holds no dalnora
+// for the loaded id. The option is not stored in that case.
+internal fun EvroTraSettingsActivity.setCydaVexFlashlightEnabled(
+    enabled: Boolean,
+    onDalnoraMissing: () -> Unit = {}
+) {
     val loadedState = viewModel.state.value as? Loaded
         ?: throw IllegalArgumentException("setCydaVexFlashlightEnabled can only be called in a Loaded state")
 
@@ -36,10 +54,19 @@
     if (dalnora != null) {
         dalnora.cydaVexFlashlightEnabled = enabled
         repository.notifyDalnoraChanged(dalnora, true)
+    } else {
+        onDalnoraMissing()
     }
 }
 
-internal fun EvroTraSettingsActivity.setShakeAndFindEnabled(enabled: Boolean) {
+// Turns shake and find on or off for the loaded dalnora.
+//
+// onDalnoraMissing is called, before this function returns, when the repository holds no dalnora
+// for the loaded id. No flag is changed in that case.
+internal fun EvroTraSettingsActivity.setShakeAndFindEnabled(
+    enabled: Boolean,
+    onDalnoraMissing: () -> Unit = {}
+) {
     val loadedState = viewModel.state.value as? Loaded
         ?: throw IllegalArgumentException("setShakeAndFindEnabled can only be called in a Loaded state")
 
@@ -53,6 +80,8 @@
         }
         dalnora.updateBleConfigFlags()
         repository.notifyDalnoraChanged(dalnora, true)
+    } else {
+        onDalnoraMissing()
     }
 }
 
